All message queries go through one shared object whose conversation, user and student ids are replaced whenever any caller asks for it. Opening a second conversation silently redirects everyone still using the first, and a switch in the middle of a read can mark the wrong conversation as read. Callers need a way to work on one named conversation, with all three ids required, that is unaffected by what others open. Each operation on the shared object should also stick to one set of ids from start to finish. Existing calls and their results otherwise stay as they are.

The ids that decide which rows a query touches live in mutable fields on a single static instance. getInstance is synchronized and writes into those fields, then hands back the same object to everybody. So the object a caller holds does not stand for the conversation it asked for. It stands for whichever conversation was asked for last, by anyone.

There are two separate faults here. The first is lasting redirection. IxrorelConversation keeps the result of getInstance in a field and later calls findAllMessage and getNonReadNum on it. If some other code calls getInstance with another conversation id in the meantime, those later calls answer for the other conversation, with no error to show it.

The second fault is a change in the middle of an operation. findNonReadData builds its select from mConId, mUid and mStudentid, and then calls clearNonReadNum, which reads the same three fields again for the update. findOneConList has the same shape the other way round: it clears first and binds the ids to its raw query afterwards. The lock on getInstance does not help, because none of these readers takes it.

A concrete case shows the damage. Say the shared ids are conversation "A", user "u1" and student "s1", with three unread rows in A and two in "B" for the same user and student. One thread runs findNonReadData and has just fetched the three rows of A when another thread calls getInstance("B", null, null). Under the present lines the update then filters on B, so the two messages of B become read although nobody has seen them, and the three of A stay unread although they were returned. With the new lines the update uses the ids taken at the start: A is marked read and B keeps its two.

The missing lock also allows a mix of ids. getInstance assigns the fields one after another, so while it moves from A, u1, s1 to B, u2, s2, a reader can see B together with u1. That combination belongs to no conversation anyone opened, and a query on it probably finds nothing. Taking the three values together under the same lock as getInstance rules this out for changes that go through getInstance.

For the mid-operation fault I introduce a small immutable holder, Scope, with the three ids and the two conditions built from them: the whole conversation, and its unread rows. Every conversation-level method takes one Scope at the start through currentScope and uses nothing else. The private form of clearNonReadNum accepts a Scope, so the read methods pass on the one they already have. As a side benefit, the condition on the three ids stands in one place for the selectors and the update, where today it is repeated.

That copy alone does not cure the lasting redirection. A caller that fetches the shared object and then calls findAllMessage on the next line can still be overtaken between the two. So I also add forConversation, which returns a separate MessageTableDao carrying its own ids. getInstance only ever writes into the static instance, so it cannot reach these objects. In the second example, a caller holding the shared object for A gets B's unread count after somebody opens B. A caller holding forConversation("A", "u1", "s1") still gets A's count, which is three.

The obvious alternative is to make getInstance itself return a fresh object each time. I decide against that because its contract is visibly different: a null or empty argument keeps the previous value, so a call can change just one id and rely on the rest. Code elsewhere may also hold the shared object and depend on following the latest switch; that still has to be checked. Keeping getInstance as it is means IxrorelConversation compiles and behaves as before, and moving callers over can happen one at a time.

Another alternative is to make every method synchronized on the class. That would hold the lock through database work, so opening a conversation could wait for a long query, and it still would not stop a switch between two calls. Copying three references under the lock is brief and gives each operation what it needs.

forConversation has no previous values to fall back on, so it has to decide what a missing id means. I let it throw IllegalArgumentException when any of the three is null or empty. Quietly borrowing the shared ids would bring back the very coupling it is meant to avoid, and a query on an absent id would simply look like an empty conversation. Callers with no student id therefore cannot use it and stay on getInstance for now.

The database manager should not be opened again for every bound object. Today it is a field initialiser, which would run for each new instance, so I turn it into a constructor argument. The no-argument constructor still opens it with DbHelperUtil.daoConfig for the shared instance, and forConversation passes that same manager along. The field becomes final, since nothing needs to replace it after construction.

Some details have to stay exactly as they are. The paged query keeps String.valueOf around its bound ids, so an unset id on the shared object is still compared as the text "null" there. findNonReadData still fetches before it marks, so the returned rows show their unread state, while findOneConList still marks before it fetches. The selectors keep their ordering by addtime, and getNonReadNum still fetches the unread rows and counts them.

Two limits remain and I accept them. The id fields are public, so code that assigns them directly bypasses the lock, and it could alter a bound object too; making them private might break other files. Also, a message saved to the same conversation between the fetch and the update in findNonReadData is still marked read without being returned. That is a different question, about which rows to mark rather than which conversation, and I leave it alone.

Tests should pin the separation first: save unread rows for A and B, take a bound object for A, call getInstance for B, and check that the bound count and list are still A's while the shared object answers for B. Then findNonReadData on the bound object should leave B's unread count untouched. Each of the three ids, passed empty to forConversation, should be rejected. Finally, getInstance with only a conversation id must still keep the earlier user and student, because existing callers may rely on it.

@@ -1,7 +1,9 @@
 /*
- * Stores and queries chat message rows through an xUtils DbManager, scoped by three ids held in a
- * shared singleton: conversation id, user id and student id. getInstance updates those ids, and
- * every conversation-level query and update filters on all three, so they must be set first. Paged
+ * Stores and queries chat message rows through an xUtils DbManager, scoped by three ids:
+ * conversation id, user id and student id. getInstance updates the ids of one shared instance,
+ * while forConversation returns a separate instance whose ids getInstance never changes. Every
+ * conversation-level query and update filters on all three ids, so on the shared instance they
+ * must be set first. Each operation copies the ids once and uses that copy throughout. Paged
  * reads run raw SQL and map the cursor by hand, while other reads and writes use the xUtils
  * selector and update builders. Reading a page or the unread list also marks the whole
  * conversation read.
@@ -34,18 +36,31 @@
 	public String mStudentid;
 	private static MessageTableDao instance = new MessageTableDao();
 	/**
-	 * Opened once, with the DbHelperUtil config, when the singleton is constructed.
-	 */
-	private DbManager dbManager =x.getDb(DbHelperUtil.daoConfig);
-
+	 * Opened once, with the DbHelperUtil config, when the shared instance is constructed. The
+	 * instances made by forConversation use the same manager.
+	 */
+	private final DbManager dbManager;
+
+	private MessageTableDao(DbManager dbManager, String conId, String uid, String studentid){
+		this.dbManager = dbManager;
+		this.mConId = conId;
+		this.mUid = uid;
+		this.mStudentid = studentid;
+	}
+
+	/**
+	 * Creates the shared instance, whose ids stay unset until getInstance supplies them.
+	 */
 	private MessageTableDao(){
+		this(x.getDb(DbHelperUtil.daoConfig), null, null, null);
 		
 	}
 	
 	public synchronized static MessageTableDao getInstance(String conId,
 			String uid, String studentid){
 		// Null or empty arguments keep the previous value, so one call can change only some of the
-		// ids.
+		// ids. The change is seen by everyone who holds the shared instance; use forConversation
+		// to work on one conversation without redirecting the others.
 		if(!TextUtils.isEmpty(conId)){
 		    instance.mConId = conId;
 		}
@@ -57,6 +72,64 @@
 		}
 		return instance;
 	} 
+
+	/**
+	 * Returns a separate instance bound to one conversation. Later getInstance calls do not affect
+	 * it, and creating it does not affect the shared instance.
+	 *
+	 * @throws IllegalArgumentException if any of the ids is null or empty
+	 */
+	public static MessageTableDao forConversation(String conId,
+			String uid, String studentid){
+		// Unlike getInstance there is no previous value to keep, and borrowing the shared ids
+		// would tie this instance to whatever conversation was opened last.
+		if(TextUtils.isEmpty(conId) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(studentid)){
+			throw new IllegalArgumentException("conId, uid and studentid must not be empty");
+		}
+		return new MessageTableDao(instance.dbManager, conId, uid, studentid);
+	}
+
+	/**
+	 * Copies the three ids together, under the lock getInstance holds while it changes them, so an
+	 * operation never sees a half-finished switch.
+	 */
+	private Scope currentScope(){
+		synchronized (MessageTableDao.class) {
+			return new Scope(mConId, mUid, mStudentid);
+		}
+	}
+
+	/**
+	 * The ids one operation works on, fixed for as long as that operation runs.
+	 */
+	private static final class Scope {
+
+		final String conId;
+		final String uid;
+		final String studentid;
+
+		Scope(String conId, String uid, String studentid){
+			this.conId = conId;
+			this.uid = uid;
+			this.studentid = studentid;
+		}
+
+		/**
+		 * Matches every row of the conversation. A new builder is made on each call, because
+		 * adding a condition changes the builder itself.
+		 */
+		WhereBuilder where(){
+			return WhereBuilder.b("conversation_id", "=", conId)
+					.and("uid", "=", uid).and("studentid", "=", studentid);
+		}
+
+		/**
+		 * Matches only the unread rows of the conversation.
+		 */
+		WhereBuilder whereNonRead(){
+			return where().and("isread", "=", false);
+		}
+	}
 
 	/**
 	 * 数据库添加数据
@@ -98,13 +171,14 @@
 	 * findNonReadData[获取未读消息列表，并将本对话消息全部标记为已读]
 	 */
 	public List<MessageTable> findNonReadData() throws DbException {
+		// One scope serves both steps, so the conversation marked read is always the one fetched.
+		Scope scope = currentScope();
 		// Unread rows are fetched oldest first before the conversation is marked read, so the
 		// returned list still shows the unread state.
 		List<MessageTable> list = dbManager.selector(MessageTable.class)
-				.where("conversation_id", "=", mConId).and("uid","=",mUid)
-				.and("studentid","=",mStudentid).and("isread", "=", false)
+				.where(scope.whereNonRead())
 				.orderBy("addtime").findAll();
-		clearNonReadNum();
+		clearNonReadNum(scope);
 		return list;
 	}
 
@@ -113,8 +187,7 @@
 	 */
 	public List<MessageTable> findAllMessage() throws DbException {
 		List<MessageTable> list = dbManager.selector(MessageTable.class)
-				.where("conversation_id", "=", mConId).and("uid","=",mUid)
-				.and("studentid","=",mStudentid)
+				.where(currentScope().where())
 				.orderBy("addtime").findAll();
 		return list;
 	}
@@ -124,8 +197,10 @@
 	 * SELECT * FROM(SELECT * FROM person ORDER BY id DESC LIMIT 0,5) AS pt ORDER BY pt.id ASC
 	 */
 	public List<MessageTable> findOneConList(int pagenum , int pagesize,int offset) throws DbException {
+		// The same scope is marked read here and bound to the query below.
+		Scope scope = currentScope();
 		// Runs before the query, so the rows returned are already marked read.
-		clearNonReadNum();
+		clearNonReadNum(scope);
 		
 		// The inner query takes the newest num rows and the outer one re-sorts them ascending. For
 		// example, pagenum 1, pagesize 20 and offset 0 give the latest 20 messages in
@@ -135,9 +210,9 @@
 		String sql = "select * from (select * from MessageTable where conversation_id = ? and uid = ? and studentid = ? order by addtime desc limit "+num+") as tbl order by tbl.addtime asc";
 		SqlInfo sqlInfo = new SqlInfo(sql);
 		// String.valueOf turns a null id into the text "null", not SQL NULL.
-		sqlInfo.addBindArg(new KeyValue("conversation_id", String.valueOf(mConId)));
-		sqlInfo.addBindArg(new KeyValue("uid", String.valueOf(mUid)));
-		sqlInfo.addBindArg(new KeyValue("studentid", String.valueOf(mStudentid)));
+		sqlInfo.addBindArg(new KeyValue("conversation_id", String.valueOf(scope.conId)));
+		sqlInfo.addBindArg(new KeyValue("uid", String.valueOf(scope.uid)));
+		sqlInfo.addBindArg(new KeyValue("studentid", String.valueOf(scope.studentid)));
 		Cursor cursor = dbManager.execQuery(sqlInfo);
 		
 		return getListFromCur(cursor);
@@ -200,8 +275,7 @@
 	 */
 	public int getNonReadNum() throws DbException {
 		List<MessageTable> list = dbManager.selector(MessageTable.class)
-				.where("conversation_id", "=", mConId).and("uid", "=", mUid)
-				.and("studentid", "=", mStudentid).and("isread", "=", false)
+				.where(currentScope().whereNonRead())
 				.findAll();
 		// Loads all matching unread rows only to count them; a null result counts as 0.
 		return list != null ? list.size() : 0;
@@ -211,13 +285,17 @@
 	 * clearNonReadNum[清除未读消息]
 	 */
 	public void clearNonReadNum() throws DbException {
-		// Sets isread true on every row of the current conversation, user and student.
+		clearNonReadNum(currentScope());
+	}
+
+	/**
+	 * Marks the given scope read. Methods that also query pass the scope they query with, rather
+	 * than letting the ids be looked up a second time.
+	 */
+	private void clearNonReadNum(Scope scope) throws DbException {
+		// Sets isread true on every row of the scope's conversation, user and student.
 		KeyValue key = new KeyValue("isread", true);
-		dbManager.update(
-						MessageTable.class,
-						WhereBuilder.b("conversation_id", "=", mConId)
-								.and("uid", "=", mUid).and("studentid", "=", mStudentid),
-						key);
+		dbManager.update(MessageTable.class, scope.where(), key);
 	}
 
 	public void updateMessageState(EMMessage message) throws DbException {
